The composable body behind the profile settings screen is one long method that is hard to follow and hard to check. The layout node setup is spelled out twice, once for the profile row and once for the name column. The VIP pill and the swap icon vector are built inline in the middle of composition. The grid column arithmetic can only be reached through a live composer, so it cannot be tested. Restructure the body into clear, reusable steps with identical output, and make the grid sizing checkable on its own.

The mode 1 branch of `e` draws the settings row: an avatar, a name column, an optional VIP pill, a divider and the "Trocar perfil" card. To open the row node and then the name column node, it repeats the same sequence twice. It reads `composer2.P` as a key and takes locals from `composer2.m()`. It materialises the modifier through `j0.a_2.d` and calls `composer2.Y()`. Then it chooses between `composer2.l(nodeConstructor)` and `composer2.h0()` depending on `composer2.O`. It applies the measure policy and the locals through `X.d_2.Z`, writes the key hash conditionally, and applies the modifier. The row copy runs to about twenty-five lines with its comments and the column copy to about fifteen. The only differences are the policy, the modifier and the local names.

That duplication is the main awkwardness. Every detail of the node protocol has to agree in both places: the order of the three `X.d_2.Z` calls, the key hash guard, and the choice between `l` and `h0`. A change to one that misses the other would leave a node out of step with its slot table. The comment on the name column even has to say in words that it "repeats the same node setup", which shows the code is not carrying that fact itself.

The mode 0 branch has a different problem. The column count and tile width are worked out inline from `boxScope.a()`, the padding, the spacing and the tile width. This arithmetic has real edge cases: the extra spacing added back for n − 1 gaps, truncation through the `int` cast, and the floor of two columns. Today the only way to exercise it is to compose the grid. The comments carry worked examples, but nothing holds them to the code.

The VIP pill and the swap icon have a third problem. Both sit as large inline blocks in the composition body. The pill has its own nested restart group `-1392396536`, a cached `HomeEventHandler` and a long modifier chain. The icon block builds a 24 by 24 vector path with two closed subpaths and stores it in `ComposeHelpers.swapHorizIcon`. The icon build touches no composer at all. It is pure construction that happens to sit between the divider and the card.

My plan is to pull each of these into a helper method on the class and leave the two bodies in `e` as a readable sequence of steps. I am keeping the switch on `mode` and the field layout as they are. The public fields and both constructors stay untouched, so the tab screen that builds this lambda with `open`, `viewModel.currentProfile()`, its `kids` flag, `viewModel.isVip()` and the view model keeps compiling and gets the same drawing.

The node helper, `startLayoutNode`, takes the composer, the already computed policy and the unmaterialised modifier. It performs exactly the sequence the row and column do today. The policy has to be computed by the caller before the call. Both `D.l0_2.b(..., composer2, 54)` and `D.x_2.a(..., composer2, 0)` are composer calls that happen before `composer2.P` is read, and that order must not change. The policy parameter is typed `Object`. The same `X.d_2.Z` already receives a `D.n0_2`, a `D.x_2`-built `D.z_2`, an `X.g0_2` and a `j0.q_2` as its third argument, so that parameter is evidently `Object` already. The helper reads the setter constants `H0.j_2.f`, `e`, `g` and `d` directly. Those locals are not used anywhere else in the branch. I keep the `H0.k.b.getClass()` null check in the helper. It now runs for the column as well, which is harmless because it has no effect beyond the check.

I considered the alternative the code half suggests: moving each whole mode body into its own private method with typed parameters, so the `Object` casts disappear. That would mean re-indenting more than two hundred lines without removing any duplication. It would also not make the grid arithmetic any easier to test. Extracting the repeated and pure pieces gives more clarity for far less movement.

For the grid, I am adding two package-private static methods. `gridColumns` computes the count: width minus twice the padding plus one spacing, divided by tile width plus spacing, truncated, with a floor of 2. `gridItemWidth` computes the stretched tile width: width minus twice the padding minus (columns − 1) spacings, divided by columns. They are static and have no composer dependency, so a test in the same package can call them directly. The call site passes `boxScope.a()` to each of them, in the same order the present code calls it, so even the number of reads stays the same. The worked examples move into the methods' comments, where they sit next to the arithmetic they describe.

Here is a concrete check that behaviour is unchanged. Take an adult grid with width 400 and padding 16. The present code gives available = 400 − 32 + 10 = 378, then 378 / 114 = 3.3, so 3 columns and a tile width of (368 − 20) / 3 = 116. The new helpers compute exactly those expressions and return 3 and 116. A kids grid at the same width has spacing 14 and tile width 124. Both today and afterwards it gives 382 / 138 ≈ 2.77, so 2 columns and (368 − 14) / 2 = 177. A narrow adult box of width 100 gives 78 / 114, which truncates to 0 and is raised to 2 columns, with a tile width of (68 − 10) / 2 = 29.

The VIP helper, `drawVipPill`, receives the composer, `isVip`, the view model already cast from `session`, the modifier companion and the horizontal padding. It keeps the inner restart group `-1392396536` inside itself, along with the `composer.h(viewModel)` change check, the comparison against the empty marker `X.l_2.a` and the `e0` store. The outer group `-1392402551` and its closing `composer2.p(false)` stay at the call site. That group is still opened and closed on both paths of `if (!isChild)`, as its comment says. The horizontal padding stays `gap`, which is 16, and the vertical padding stays 9. The text colour, size, weight and flags are passed through unchanged.

The icon helper, `swapHorizIcon`, returns the cached `ComposeHelpers.swapHorizIcon` when it is set. Otherwise it builds the path with the same moves, lines, fill and stroke arguments, stores the result and returns it. The call site becomes one line just before the `933114643` group, so the switch click caching and the `InfoCard` call stay where they are.

Some edge cases need care. The cast `(MainViewModel) session` now happens at the pill call instead of inside the block. It still only runs in mode 1, for adult profiles, so the mode pairing described in the class comment still holds. The row node still closes with the `composer2.p(true)` after the column, and the column node still closes after the subtitle. The comments there are reworded to point at the helper instead of re-describing the protocol. I am also updating the class comment so it says which steps live in helpers.

A test should pin down `gridColumns` and `gridItemWidth` for the cases above: 400 with padding 16 for both the adult and kids spacing, 100 as the narrow case, and a wide case with padding 48. It should also check the boundary where the quotient is exactly an integer, so that truncation does not drop a column. Composition output itself should compare the same before and after, because every composer call happens in the same order with the same arguments.

@@ -6,6 +6,11 @@
  * VIP pill for adult profiles, then a divider and a "Trocar perfil" card. The Object fields change
  * type with mode, so each constructor must be paired with the branch that reads them. Click
  * handlers and content are kept in composer slots and rebuilt only when their inputs change.
+ *
+ * The grid sizing arithmetic lives in gridColumns and gridItemWidth, which need no composer and can
+ * be checked on their own. The layout node setup shared by the profile row and its name column,
+ * the VIP pill and the swap icon vector are kept in private helpers below e, so each mode body
+ * reads as a sequence of steps.
  */
 package app.ui;
 
@@ -51,6 +56,30 @@
         this.onProfileSelected = onProfileSelected;
         this.state = state;
         this.label = label;
+    }
+
+    /**
+     * Number of tiles per grid row. One spacing is added back because n tiles need only n - 1
+     * gaps. For example, a width of 400 with padding 16 and spacing 10 gives 400 - 32 + 10 = 378,
+     * and 378 / (104 + 10) = 3.3, which truncates to 3 columns. At least two columns are used
+     * even when the box is too narrow: a width of 100 gives 78 / 114, which truncates to 0 and is
+     * raised to 2.
+     */
+    static int gridColumns(float width, float padding, float spacing, float tileWidth) {
+        float available = (width - (2 * padding)) + spacing;
+        int columns = (int) ((available / (tileWidth + spacing)) + 0.0f);
+        if (columns < 2) {
+            columns = 2;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of each tile so that the tiles stretch to fill the row exactly. Continuing the
+     * example of gridColumns, (368 - 2 × 10) / 3 = 116 per tile.
+     */
+    static float gridItemWidth(float width, float padding, float spacing, int columns) {
+        return ((width - (2 * padding)) - ((columns - 1) * spacing)) / columns;
     }
 
     @Override
@@ -85,20 +114,10 @@
                 // Kids layouts use wider gaps and tiles: 14 and 124 instead of 10 and 104.
                 float spacing = isChild ? 14 : 10;
                 float tileWidth = isChild ? 124 : 104;
-                // One spacing is added back because n tiles need only n - 1 gaps. For example, a
-                // width of 400 with padding 16 gives 400 - 32 + 10 = 378, and 378 / (104 + 10) =
-                // 3.3, which truncates to 3 columns.
-                float available = (boxScope.a() - (2 * padding)) + spacing;
-                int columns = (int) ((available / (tileWidth + spacing)) + 0.0f);
-                // At least two columns are used even when the box is too narrow. A width of 100
-                // gives 78 / 114, which truncates to 0 and is raised to 2.
-                if (columns < 2) {
-                    columns = 2;
-                }
-                // The tiles stretch to fill the row exactly. Continuing the example, (368 - 2 ×
-                // 10) / 3 = 116 per tile.
-                float itemWidth = ((boxScope.a() - (2 * padding)) - ((columns - 1) * spacing)) / columns;
-                int columnCount = columns;
+                // The column count has a floor of two and the tiles stretch to fill the row; the
+                // worked examples are on gridColumns and gridItemWidth.
+                int columnCount = gridColumns(boxScope.a(), padding, spacing, tileWidth);
+                float itemWidth = gridItemWidth(boxScope.a(), padding, spacing, columnCount);
                 // The top padding is the home dimension m plus 4, below the header, and the bottom
                 // padding is fixed at 24.
                 D.h0_2 contentPadding = new D.h0_2(padding, ((c1.e_2) composer.k(HomeScreenKt.LocalHomeDimens)).m + 4, padding, 24);
@@ -149,57 +168,19 @@
                 float gap = 16;
                 // Items in the row are spaced 16 apart and centered vertically.
                 D.n0_2 rowPolicy = D.l0_2.b(D.j_2.g(gap), centerVertically, composer2, 54);
-                int rowKey = composer2.P;
-                X.g0_2 rowLocals = composer2.m();
-                j0.q_2 rowMaterialized = j0.a_2.d(composer2, rowModifier);
-                H0.k.b.getClass();
-                H0.i_2 nodeConstructor = H0.j_2.b;
-                // Row node setup: depending on composer2.O, either composer2.l(nodeConstructor) or
-                // composer2.h0() is called. Then the measure policy, locals, key hash and modifier
-                // are applied through X.d_2.Z in this order. The composer2.p(true) below, after
-                // the column, matches this node.
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.h0();
-                }
-                H0.h_2 setMeasurePolicy = H0.j_2.f;
-                X.d_2.Z(setMeasurePolicy, composer2, rowPolicy);
-                H0.h_2 setLocals = H0.j_2.e;
-                X.d_2.Z(setLocals, composer2, rowLocals);
-                H0.h_2 setKeyHash = H0.j_2.g;
-                // The key hash is written only when composer2.O is set or the slot does not
-                // already hold rowKey.
-                if (composer2.O || !X5.j_2.a(composer2.K(), Integer.valueOf(rowKey))) {
-                    w.a_2.h(rowKey, composer2, rowKey, setKeyHash);
-                }
-                H0.h_2 setModifier = H0.j_2.d;
-                X.d_2.Z(setModifier, composer2, rowMaterialized);
+                // The row node is opened after its policy has been computed. The composer2.p(true)
+                // below, after the column, matches this node.
+                startLayoutNode(composer2, rowPolicy, rowModifier);
                 D.p0_2 rowScope = D.p0_2.a_3;
                 ApiProfile apiProfile = (ApiProfile) profile;
                 // The avatar is drawn at size 64 for the captured profile. This cast requires the
                 // mode 1 constructor.
                 ComposeHelpers.ProfileAvatar(apiProfile, 64, null, false, composer2, 48, 12);
-                // The name column repeats the same node setup with its own policy, key and locals.
-                // Its composer2.p(true) comes after the subtitle.
+                // The name column opens its own node the same way, with its own policy, key and
+                // locals. Its composer2.p(true) comes after the subtitle.
                 j0.q_2 columnBase = rowScope.a(modifierCompanion, true);
                 D.z_2 columnPolicy = D.x_2.a(D.j_2.c, j0.b_2.y, composer2, 0);
-                int columnKey = composer2.P;
-                X.g0_2 columnLocals = composer2.m();
-                j0.q_2 columnMaterialized = j0.a_2.d(composer2, columnBase);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.h0();
-                }
-                X.d_2.Z(setMeasurePolicy, composer2, columnPolicy);
-                X.d_2.Z(setLocals, composer2, columnLocals);
-                if (composer2.O || !X5.j_2.a(composer2.K(), Integer.valueOf(columnKey))) {
-                    w.a_2.h(columnKey, composer2, columnKey, setKeyHash);
-                }
-                X.d_2.Z(setModifier, composer2, columnMaterialized);
+                startLayoutNode(composer2, columnPolicy, columnBase);
                 V0.k bold = V0.k.r;
                 long nameSize = O6.b_2.H(22);
                 // The profile name is drawn bold at size 22.
@@ -228,65 +209,16 @@
                 // -1392402551 that is closed by the composer2.p(false) after the if, so the group
                 // is opened and closed on both paths.
                 if (!isChild) {
-                    // A VIP profile sees "VIP" on AppColors.success; all other profiles see "Seja
-                    // VIP" on q0.v_2.c.
-                    String vipLabel = isVip ? "VIP" : "Seja VIP";
-                    long vipTextColor = q0.v_2.b;
-                    long vipSize = O6.b_2.H(14);
-                    K.d_2 pillShape = K.e_2.a();
-                    composer2.U(-1392396536);
-                    // The pill click is HomeEventHandler with code 7 and is rebuilt only when the
-                    // view model instance changes.
-                    MainViewModel viewModel = (MainViewModel) session;
-                    boolean viewModelChanged = composer2.h(viewModel);
-                    Object vipClick = composer2.K();
-                    if (viewModelChanged || vipClick == empty) {
-                        vipClick = new HomeEventHandler(viewModel, 7);
-                        composer2.e0(vipClick);
-                    }
-                    composer2.p(false);
-                    // The pill is clipped to a pill shape and made clickable, then given its
-                    // background, then padded 16 by 9, so the padding sits inside the colored
-                    // area.
-                    U.t2_2.b(vipLabel, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CardComposables.clipClickable(modifierCompanion, pillShape, null, (W5.a_2) vipClick), isVip ? AppColors.success : q0.v_2.c, q0.N_2.a), gap, 9), vipTextColor, vipSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
+                    // The pill is padded horizontally by the row gap of 16.
+                    drawVipPill(composer2, isVip, (MainViewModel) session, modifierCompanion, gap);
                 }
                 composer2.p(false);
                 composer2.p(true);
                 long dividerColor = AppColors.shadow;
                 // The divider has a start inset of 16, equal to the row gap.
                 U.l0_2.c(androidx.compose.foundation.layout.a_2.l(modifierCompanion, gap, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer2, 6, 2);
-                // The swap icon is built once and cached.
-                w0.f_2 swapIcon = ComposeHelpers.swapHorizIcon;
-                if (swapIcon == null) {
-                    // The icon is a 24 by 24 viewport made of two closed subpaths, filled with
-                    // q0.v_2.b.
-                    w0.e_2 iconBuilder = new w0.e_2("Filled.SwapHoriz", 24.0f, 24.0f, false, 96);
-                    int fillType = w0.G_2.a;
-                    long black = q0.v_2.b;
-                    q0.V_2 fill = new q0.V_2(black);
-                    IconPathBuilder path = new IconPathBuilder(8);
-                    path.moveTo(6.99f, 11.0f);
-                    path.lineTo(3.0f, 15.0f);
-                    path.lineToRelative(3.99f, 4.0f);
-                    path.verticalLineToRelative(-3.0f);
-                    path.horizontalLineTo(14.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineTo(6.99f);
-                    path.verticalLineToRelative(-3.0f);
-                    path.close();
-                    path.moveTo(21.0f, 9.0f);
-                    path.lineToRelative(-3.99f, -4.0f);
-                    path.verticalLineToRelative(3.0f);
-                    path.horizontalLineTo(10.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.horizontalLineToRelative(7.01f);
-                    path.verticalLineToRelative(3.0f);
-                    path.lineTo(21.0f, 9.0f);
-                    path.close();
-                    w0.e_2.a(iconBuilder, path.nodes, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                    swapIcon = iconBuilder.b();
-                    ComposeHelpers.swapHorizIcon = swapIcon;
-                }
+                // The swap icon is built once and shared.
+                w0.f_2 swapIcon = swapHorizIcon();
                 composer2.U(933114643);
                 Object switchClick = composer2.K();
                 // The switch click is created only when the slot is empty, with no change check,
@@ -302,4 +234,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for a policy the caller has already computed. Depending on composer.O,
+     * either composer.l with the node constructor or composer.h0() is called. Then the measure
+     * policy, locals, key hash and modifier are applied through X.d_2.Z in this order. The key hash
+     * is written only when composer.O is set or the slot does not already hold the key. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(X.p_2 composer, Object policy, j0.q_2 modifier) {
+        int key = composer.P;
+        X.g0_2 locals = composer.m();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeConstructor = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, policy);
+        X.d_2.Z(H0.j_2.e, composer, locals);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(key))) {
+            w.a_2.h(key, composer, key, setKeyHash);
+        }
+        X.d_2.Z(H0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the VIP pill of the profile row. A VIP profile sees "VIP" on AppColors.success; all
+     * other profiles see "Seja VIP" on q0.v_2.c. The pill click is HomeEventHandler with code 7 and
+     * is rebuilt only when the view model instance changes. The pill is clipped to a pill shape and
+     * made clickable, then given its background, then padded by horizontalPadding and 9, so the
+     * padding sits inside the colored area.
+     */
+    private static void drawVipPill(X.p_2 composer, boolean isVip, MainViewModel viewModel, j0.n_2 modifierCompanion, float horizontalPadding) {
+        String vipLabel = isVip ? "VIP" : "Seja VIP";
+        long vipTextColor = q0.v_2.b;
+        long vipSize = O6.b_2.H(14);
+        K.d_2 pillShape = K.e_2.a();
+        composer.U(-1392396536);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object vipClick = composer.K();
+        if (viewModelChanged || vipClick == X.l_2.a) {
+            vipClick = new HomeEventHandler(viewModel, 7);
+            composer.e0(vipClick);
+        }
+        composer.p(false);
+        U.t2_2.b(vipLabel, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CardComposables.clipClickable(modifierCompanion, pillShape, null, (W5.a_2) vipClick), isVip ? AppColors.success : q0.v_2.c, q0.N_2.a), horizontalPadding, 9), vipTextColor, vipSize, null, V0.k.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+    }
+
+    /**
+     * Returns the shared swap icon, building it on first use and caching it in
+     * ComposeHelpers.swapHorizIcon. The icon is a 24 by 24 viewport made of two closed subpaths,
+     * filled with q0.v_2.b.
+     */
+    private static w0.f_2 swapHorizIcon() {
+        w0.f_2 swapIcon = ComposeHelpers.swapHorizIcon;
+        if (swapIcon == null) {
+            w0.e_2 iconBuilder = new w0.e_2("Filled.SwapHoriz", 24.0f, 24.0f, false, 96);
+            int fillType = w0.G_2.a;
+            long black = q0.v_2.b;
+            q0.V_2 fill = new q0.V_2(black);
+            IconPathBuilder path = new IconPathBuilder(8);
+            path.moveTo(6.99f, 11.0f);
+            path.lineTo(3.0f, 15.0f);
+            path.lineToRelative(3.99f, 4.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.horizontalLineTo(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(6.99f);
+            path.verticalLineToRelative(-3.0f);
+            path.close();
+            path.moveTo(21.0f, 9.0f);
+            path.lineToRelative(-3.99f, -4.0f);
+            path.verticalLineToRelative(3.0f);
+            path.horizontalLineTo(10.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(7.01f);
+            path.verticalLineToRelative(3.0f);
+            path.lineTo(21.0f, 9.0f);
+            path.close();
+            w0.e_2.a(iconBuilder, path.nodes, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            swapIcon = iconBuilder.b();
+            ComposeHelpers.swapHorizIcon = swapIcon;
+        }
+        return swapIcon;
+    }
 }
